The page can ask the phone to vibrate through the vibrate bridge URL, but the app always gives the same fixed 100 ms buzz, whatever the page sends. The onboarding page cannot make a longer buzz for an important step or a short double tap when a plan is picked. The bridge should accept an optional length in milliseconds, or a short on/off pattern, after vibrate. Values must be kept within sane limits, and anything missing or unreadable must still give the old default buzz, so existing pages behave exactly as before.

Today the vibrate branch in shouldOverrideUrlLoading is matched with url.contains on the bridge vibrate prefix and then calls vibratePhone(100). The check is a substring match, so a URL that carries extra path after vibrate already lands in this branch. The only thing missing is reading that extra path. Everything after vibrate is thrown away and the duration is a literal. The javadoc on vibratePhone even says "the bridge passes 100", which is the whole range of what the page can ask for.

The method itself already takes its duration as a parameter, val, in milliseconds. On API 26 and later it builds a one-shot VibrationEffect at default amplitude, and on older versions it uses the plain duration overload. So a single custom length needs no new platform code, only a value other than 100. A pattern is different. Neither call in vibratePhone can play more than one buzz, so a pattern needs a second small method that uses the waveform forms of the same two APIs. Those are VibrationEffect.createWaveform on API 26 and later, and Vibrator.vibrate(long[], int) below that. Both classes are already imported and used here, so no new import is needed.

For the URL shape I follow what the other bridge branches already do. They decode the URL with URLDecoder and split it on "/", so for a bridge URL the action name sits at parts[3] and its argument at parts[4]. I want the same layout: vibrate/250 for a single length and vibrate/60,40,60 for a pattern. A comma is a natural separator inside one path segment, and it cannot collide with the "/" split. I do not copy the parts[3] and parts[4] indexing the other branches use, because that throws on short URLs and relies on a catch. Instead, a helper finds the segment that equals "vibrate" and looks at the one after it. That way a bare vibrate URL, or one ending in a slash, simply has no argument. When split drops the trailing empty string, "vibrate/" gives no segment after vibrate, and the helper returns null.

The helper, parseVibrationSteps, returns null whenever the caller should fall back to the old behaviour. That covers no segment, any value that is not a whole number, or no "on" period longer than zero. On null the branch calls vibratePhone with DEFAULT_VIBRATION_MS, which is 100. This keeps every URL a page sends today behaving the same: the plain vibrate URL still gives exactly 100 ms. I considered treating a bad number as zero instead of rejecting the whole segment. But a half-read pattern would buzz in a way the page did not intend, and falling back to the familiar default is easier to reason about.

Bounds matter because the page is the source of these numbers. createOneShot throws for a duration of zero or less. createWaveform throws for negative timings and for timings that are all zero. A huge value would keep the motor running long after the user has moved on. So each value is clamped to the range 0 to MAX_VIBRATION_STEP_MS, which is 1000. Only the first MAX_VIBRATION_STEPS values, which is 10, are read. The anyOn check looks only at even positions, which are the "on" periods in the page's order, so a pattern like 0,100 or a single 0 falls back to the default instead of reaching a platform call that would throw or do nothing. For a single value, anyOn can only be true if that value is above zero. That means the cast to int passed to vibratePhone is always between 1 and 1000, which is safe for createOneShot.

One subtlety with the waveform APIs is that both read the first timing as a delay before the motor turns on, then alternate on and off. Asking page authors to write a leading zero would be a trap. In the format I expose, the first number is an "on" period, and vibratePattern puts a 0 delay in front before handing the array over. The repeat index is -1 on both paths, so a pattern plays once and never loops. A looping pattern started from a web page, with nothing to cancel it, is exactly what I want to rule out.

Here are some concrete examples. For http://app-bridge.example/vibrate/250, the current lines match the vibrate branch and buzz for 100 ms. With the new lines, the decoded parts are "http:", "", "app-bridge.example", "vibrate" and "250". The helper returns [250], and vibratePhone(250) buzzes for 250 ms. For http://app-bridge.example/vibrate/60,40,60, today it is again 100 ms. Afterwards the helper returns [60, 40, 60], vibratePattern builds the timings [0, 60, 40, 60], and the phone buzzes 60 ms, pauses 40 ms and buzzes 60 ms.

Some edge inputs behave as follows. vibrate/5000 becomes 1000 ms. vibrate/abc returns null and gives the 100 ms default. vibrate/250?x=1 also falls back, because "250?x=1" does not parse as a long. I am fine with that, since no page uses a query here today. A pattern with an even count, such as 60,40, ends on an off period, which is harmless. A pattern longer than ten values is cut to its first ten.

I also checked that the new URLs still reach the vibrate branch. The branches before it test for changePref, subscription-terms and refresh, and none of these strings can appear in a vibrate URL with numbers after it. The frompremiumBack check stands on its own before the chain and does not match either. So the routing order does not need to change, and the catch-all app-bridge branch further down never sees these URLs.

Decoding now happens inside the existing try around the vibrate call, and that try catches Exception. So an UnsupportedEncodingException from URLDecoder, which cannot really happen for UTF-8, is printed like every other failure in this branch. The catch inside vibratePhone stays as it is. vibratePattern gets the same try/catch and printStackTrace style, so a platform refusal cannot escape into the WebView client.

The Vibrator is still fetched from activity. MainActivity passes itself as both the context and the activity when it creates this client, so getSystemService works there for the new method just as it does for vibratePhone. I keep vibratePhone's signature and behaviour. Only its javadoc changes, because "the bridge passes 100" stops being true: it becomes the page's clamped length or DEFAULT_VIBRATION_MS. I also add a sentence about the optional length or pattern to the header comment, since that comment lists what the bridge does.

The three limits become named constants next to the fields instead of literals in the branch. The 100 was previously a bare number in the call, and now it has to be referred to from two code paths: the null fallback, and the description of the default in the docs. Making them private static final keeps them out of anything other classes might rely on. None of the public members or constructor arguments change.

A test should pin down several cases. The bare vibrate URL must still produce a single 100 ms one-shot. vibrate/250 must give 250 ms. vibrate/5000 must be clamped to 1000. vibrate/0, vibrate/abc and vibrate/0,100 must all fall back to 100. A comma pattern must reach the waveform call with a leading zero and a repeat index of -1. Finally, a pattern longer than ten values must be truncated to ten before the zero is put in front. The parsing helper can be tested on its own with decoded URL strings, without any vibrator at all.

@@ -6,7 +6,8 @@
  * for later runs. SharedPreferences is the state every path shares: prices, periods and trial, the
  * chosen plan under prefsPlan, and the appOpened and enterLastPage flags. Several branches close
  * the screen by casting the context to MainActivity, which only succeeds when that activity is the
- * context passed in.
+ * context passed in. A vibrate bridge URL may carry a length in milliseconds or a comma-separated
+ * on/off pattern after vibrate; without a usable one the phone buzzes for the default length.
  */
 package com.sellelor.webviewapp.ui.onboarding;
 
@@ -44,6 +45,18 @@
     public Boolean premiumLoaded = false;
     GetPremium getPremium;
     GetPersonData getPersonData;
+    /**
+     * Vibration length in milliseconds used when the vibrate bridge URL carries no usable value.
+     */
+    private static final int DEFAULT_VIBRATION_MS = 100;
+    /**
+     * Upper bound for a single on or off period requested by the page, in milliseconds.
+     */
+    private static final long MAX_VIBRATION_STEP_MS = 1000;
+    /**
+     * Largest number of on and off periods read from one pattern sent by the page.
+     */
+    private static final int MAX_VIBRATION_STEPS = 10;
 
     public BrowserData(Context context, Activity activity, SharedPreferences sharedPreferences) {
         this.mContext = context;
@@ -342,7 +355,17 @@
             resendData(view, url);
         } else if (url.contains("http://app-bridge.example/vibrate")) {
             try {
-                vibratePhone(100);
+                // A bare vibrate URL keeps the default buzz. A path segment after vibrate chooses
+                // the length, for example vibrate/250, or a pattern of on and off periods
+                // separated by commas, for example vibrate/60,40,60.
+                long[] steps = parseVibrationSteps(URLDecoder.decode(url, StandardCharsets.UTF_8.name()));
+                if (steps == null) {
+                    vibratePhone(DEFAULT_VIBRATION_MS);
+                } else if (steps.length == 1) {
+                    vibratePhone((int) steps[0]);
+                } else {
+                    vibratePattern(steps);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -470,7 +493,8 @@
     }
 
     /**
-     * val is a duration in milliseconds; the bridge passes 100. API 26 and later take a one-shot
+     * val is a duration in milliseconds, longer than zero; the bridge passes the length the page
+     * asks for, clamped, or DEFAULT_VIBRATION_MS. API 26 and later take a one-shot
      * VibrationEffect at default amplitude, while older versions use the plain duration overload.
      */
     private void vibratePhone(int val) {
@@ -483,6 +507,31 @@
             } else {
                 if (vibrator != null) {
                     vibrator.vibrate(val);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays on and off periods in milliseconds, starting with an on period, once without
+     * repeating. Both platform APIs read the first timing as a delay before the first buzz, so a
+     * zero delay is put in front of the page's values.
+     */
+    private void vibratePattern(long[] steps) {
+        try {
+            long[] timings = new long[steps.length + 1];
+            timings[0] = 0;
+            System.arraycopy(steps, 0, timings, 1, steps.length);
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (vibrator != null) {
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+                }
+            } else {
+                if (vibrator != null) {
+                    vibrator.vibrate(timings, -1);
                 }
             }
         } catch (Exception e) {
@@ -505,4 +554,43 @@
         }
     }
 
+    /**
+     * Reads the segment after vibrate in a decoded bridge URL. For vibrate/250 it returns [250];
+     * for vibrate/60,40,60 it returns [60, 40, 60]. It returns null when there is no such segment,
+     * when any value is not a whole number, or when no on period is longer than zero, so the
+     * caller falls back to the default length. Each value is clamped to 0..MAX_VIBRATION_STEP_MS
+     * and values past MAX_VIBRATION_STEPS are dropped.
+     */
+    private long[] parseVibrationSteps(String decodedUrl) {
+        String[] parts = decodedUrl.split("/");
+        int index = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().equals("vibrate")) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index + 1 >= parts.length) {
+            return null;
+        }
+        String[] values = parts[index + 1].trim().split(",");
+        int count = Math.min(values.length, MAX_VIBRATION_STEPS);
+        long[] steps = new long[count];
+        boolean anyOn = false;
+        for (int i = 0; i < count; i++) {
+            long step;
+            try {
+                step = Long.parseLong(values[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            step = Math.max(0, Math.min(step, MAX_VIBRATION_STEP_MS));
+            if (step > 0 && i % 2 == 0) {
+                anyOn = true;
+            }
+            steps[i] = step;
+        }
+        return anyOn ? steps : null;
+    }
+
 }
